When the Wi-Fi Display service does not know a call's transaction code, for example a service built before a method was added, every proxy call quietly "succeeds". setWifiDisplayEnabled and clientConnect report false, getWfdMode, getWfdState and getRtspState report 0, getTargetUrl reports null, and the void setters look as if they worked. Callers cannot tell "the service said no" from "the service never ran the method."

An unhandled call should fail as a RemoteException that names the code. Results from calls the service does handle must stay exactly as they are today.

Every method of the Proxy follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with its code and flags 0. It then calls _reply.readException and, for methods with a result, reads an int or a string. The boolean that transact returns is thrown away in all seventeen methods.

That return value is the only signal the caller gets when the far side did not handle the code. The Stub's default branch hands unknown codes to super.onTransact, which returns false for anything that is not a platform code. The binder driver carries that false back, and the client's transact returns false with nothing written into the reply. A service built from an older or shorter method table answers this way for every code it lacks. The comment on the transaction constants already warns that inserting a method shifts every later code and breaks a peer built with the old table.

The damage comes from what the Proxy does next. _reply is empty, and an empty Parcel reads as zero. So readException sees an exception code of 0, which means "no exception", and returns quietly. The following readInt also yields 0, and readString yields null.

Take getRtspState, code FIRST_CALL_TRANSACTION + 16, which is 17, sent to a service whose table stops at getWfdState. Today it returns 0, which the caller cannot tell apart from a real RTSP state of 0. setWifiDisplayEnabled(true) sent to a service that does not handle code 1 returns false, as though the service had refused. setTargetRtspPort(7236) sent the same way returns normally, and the caller believes the port is set.

The fix belongs in the Proxy, not in onTransact. In the failing case the peer runs a different build of the Stub, and our own switch never sees the code. The client is the only side that can notice the miss, and it can do so only by looking at what transact returned.

I am adding one private helper to Proxy, transactOrThrow(code, data, reply). It calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. Each Proxy method calls the helper where it now calls mRemote.transact directly. Nothing else in the methods moves: the token and arguments are written in the same order, readException still runs before the result is read, and the finally block still recycles both Parcels. The helper throws from inside the try, so the Parcels are still returned to the pool on the new failure path. That keeps the existing comment about the finally block true.

The helper passes flags 0, as every call site does today, so each call stays two-way and blocking. I am updating the comment in setWifiDisplayEnabled that explains flags 0 so that it describes the helper and the new check.

The code itself suggests a few other ways to do this. One is an inline if around each transact with its own throw. That repeats the same check and message seventeen times, and the next method someone adds would have to remember to copy it. The helper puts the rule in one place next to the constructor, where it reads as part of how this Proxy talks to mRemote.

Another option is to throw an unchecked exception. That would slip past callers that catch RemoteException, which is the only failure every method here declares. A third option is to keep returning defaults and log the miss, but the caller would still get an answer it cannot trust, and that is the actual defect.

RemoteException is the right type. The proxy methods already declare it, and a binder call that cannot reach the intended method is a remote failure. The message carries DESCRIPTOR and the numeric code, so a code of 17 points straight at getRtspState through the constant table.

With the change, the examples above behave differently. getRtspState against the short-table service throws a RemoteException that names transaction code 17, instead of returning 0. setWifiDisplayEnabled(true) against a service without code 1 throws instead of returning false. setTargetRtspPort(7236) in the same situation also throws instead of returning.

Against a service that handles the code, transact returns true and the helper does nothing, so every result is exactly what it is today. That covers a boolean read as readInt() != 0, an int read unchanged, and a null string read as null. An exception reported by the service still comes through readException as before, because the service writes that header and transact returns true in that case.

The in-process path is unchanged. asInterface hands a local caller the Stub itself, which never goes through the Proxy, and the Stub's onTransact is untouched. Calls with a null listener also behave as before: the Proxy still writes a null binder in that slot, and the service handles the code normally.

The visible difference for callers is a new exception where they used to get a default value. The manager class wraps each service call and probably catches RemoteException already, since every method in the interface declares it. That still has to be checked, so the manager does not start leaking the new failure in a place where it used to return false or 0.

A test should build a Proxy around a binder that refuses codes. A plain Binder subclass without attachInterface makes queryLocalInterface return null, so asInterface returns a Proxy. If that subclass overrides onTransact to return false, the test should check that getRtspState, getTargetUrl, setWifiDisplayEnabled and setTargetRtspPort each throw RemoteException instead of returning 0, null, false or normally. A second binder that forwards to a Stub subclass like the one in the Miracast test should pin down that handled calls still return the implementation's values unchanged.

@@ -249,6 +249,19 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs one two-way call (flags 0) and fails when the service does not handle the code.
+             * A service built with an older or shorter table answers an unknown code by returning
+             * false from transact and leaving the reply empty; reading that empty reply would look
+             * like success with a false, zero or null result, so the call is reported as a
+             * RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service " + DESCRIPTOR + " did not handle transaction code " + code);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote handle, so passing this Proxy on to another call sends the
@@ -267,9 +280,10 @@
                     // A boolean is sent as an int, 1 for true and 0 for false, matching readInt()
                     // != 0 in onTransact.
                     _data.writeInt(enable ? 1 : 0);
-                    // Flags 0 asks for a two-way call: transact blocks until the service has run
-                    // the method and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_setWifiDisplayEnabled, _data, _reply, 0);
+                    // transactOrThrow makes a two-way call (flags 0): it blocks until the service
+                    // has run the method and filled _reply, and throws if the service does not
+                    // handle the code.
+                    transactOrThrow(Stub.TRANSACTION_setWifiDisplayEnabled, _data, _reply);
                     // Consumes the status header and rethrows an exception the service reported;
                     // it must precede reading the result, which sits after the header.
                     _reply.readException();
@@ -284,7 +298,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setWifiDisplayEnabledWithPopUp, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setWifiDisplayEnabledWithPopUp, _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -298,7 +312,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The request holds only the token; the transaction code alone selects the
                     // method.
-                    mRemote.transact(Stub.TRANSACTION_cancelWifiDisplayConnect, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_cancelWifiDisplayConnect, _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -311,7 +325,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(connectedUdn);
-                    mRemote.transact(Stub.TRANSACTION_informConnectionRequstedUdn, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_informConnectionRequstedUdn, _data, _reply);
                     // Even a void call waits for the reply, so a failure the service reports
                     // surfaces here as an exception.
                     _reply.readException();
@@ -326,7 +340,7 @@
                     // A null listener is sent as a null binder, not skipped, so the Stub still
                     // reads one binder slot at this position.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_discoverWfdPeers, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_discoverWfdPeers, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -341,7 +355,7 @@
                     // The listener binder goes last, after the UDN and the setting, where
                     // onTransact reads it.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_requestConnect, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_requestConnect, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -352,7 +366,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_cancelP2pConnect, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_cancelP2pConnect, _data, _reply);
                     // Errors the service reports come back through this call too, since it is
                     // two-way like the others.
                     _reply.readException();
@@ -365,7 +379,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(uiOn ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setUiState, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setUiState, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -377,7 +391,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The mode goes as a raw int; any value reaches the service.
                     _data.writeInt(wfdmode);
-                    mRemote.transact(Stub.TRANSACTION_setWfdMode, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setWfdMode, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -387,7 +401,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWfdMode, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getWfdMode, _data, _reply);
                     _reply.readException();
                     // Read after readException, since the int follows the status header in the
                     // reply.
@@ -404,7 +418,7 @@
                     // A null URL is written as a null string and handed to the service's
                     // setTargetUrl as null.
                     _data.writeString(targetUrl);
-                    mRemote.transact(Stub.TRANSACTION_setTargetUrl, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setTargetUrl, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -414,7 +428,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTargetUrl, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getTargetUrl, _data, _reply);
                     _reply.readException();
                     // Returns null when the service returned null, since readString gives back
                     // null for a null string.
@@ -429,7 +443,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
-                    mRemote.transact(Stub.TRANSACTION_setTargetRtspPort, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setTargetRtspPort, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -442,7 +456,7 @@
                     // Writes one int, the same layout as setTargetRtspPort; only the transaction
                     // code tells the service which setter to run.
                     _data.writeInt(port);
-                    mRemote.transact(Stub.TRANSACTION_setTargetIpAddress_Url, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setTargetIpAddress_Url, _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -454,7 +468,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clientConnect, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_clientConnect, _data, _reply);
                     _reply.readException();
                     // Any non-zero reply int is treated as true.
                     boolean _result = _reply.readInt() != 0;
@@ -467,7 +481,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWfdState, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getWfdState, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -479,7 +493,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRtspState, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getRtspState, _data, _reply);
                     _reply.readException();
                     // Like getWfdState, the state comes back as a plain int; this side gives its
                     // values no meaning.
